Starting a live swap can end quietly in three ways: the call is launched, it collides with a call already on the device, or it is skipped because the user's id is blank. Whoever asked for the swap gets the same answer each time, and only the log tells them apart, so a screen cannot offer the running call or leave its waiting state. Let the requester learn which of the three happened, with the launched call or the collision details. Failures must keep throwing as today, and code that does not ask must see no change.

The starter has three ways to finish without an exception, and all of them end in `return Unit.INSTANCE`. One follows a successful launch, one follows a collision, and one follows the warning that the live swap cannot start because the self user id is blank. From the outside these are the same value, so the code that wanted the swap cannot react differently to them.

The collision case shows the gap best. The log line says "Hit call collision, returning collided local call id" and appends the id, yet the id is not returned to anybody. The branch checks that `collidedLocalCallId` is present, throws if it is not, and then drops it. The one piece of information a screen would need to send the user to the running call is held here, verified here, and lost here.

Take a creation result with status 1 and a collided id of "call-7". Today the log records the collision with "call-7", the null check passes, and the requester gets `Unit.INSTANCE`. With the change the same log entry and the same check happen first, then the requester's listener receives `onCollided` with that result, from which it can read "call-7", and `invoke` still returns `Unit.INSTANCE`.

The obvious alternative is to return something richer from `invoke`, since it is declared to return `Object`. I don't want that. The starter is handed to `BroadcastRequest.start` as a callback, and that code probably expects a callback that yields `Unit`, or ignores the value entirely. In the first case a different return value is a risk, in the second the outcome still reaches nobody. Throwing on a collision or a skip is worse, because those paths end normally today and existing callers would start seeing exceptions.

So the outcome has to travel on a separate channel that the requester supplies when building the starter. I settle on a small nested interface, `OutcomeListener`, with one method per quiet ending: `onLaunched`, `onCollided` and `onSkipped`. Three methods fit better than one method with a code, because the endings carry different data: an intent, a creation result, and nothing. It also avoids adding another numeric status beside the one the creation result already has.

For the arguments I pass the `CallIntent` and the `CallIntentCreationResult` themselves. This code only concatenates or null-checks the two ids, so handing over the objects that own them means I need not restate the id types in a new signature. The documentation of the two methods says that the id in question is non-null, which the checks before each notification are there to ensure. `checkNotNullId` probably throws on null, as its name suggests, and the collision branch does so explicitly.

Existing construction must keep working. `SwitchedAction` builds the starter with a stream id, a width and a height, and that three-argument constructor stays with the same signature. It delegates to a four-argument one with a null listener. With null, each of the three notification points is skipped, so that caller gets the same launches, log entries, exceptions and return value as before. A null field with three short checks is plainer to me than a do-nothing implementation of the interface.

Where the notification sits within each path matters. On a launch it comes after `launchCallIntent` and after the check on `localCallId`, so a listener is never told of a launch that has not been requested or of an intent without an id. On a collision it comes after the null check, so the missing-id case still ends in the "Required value was null." exception and the listener hears nothing. On a skip it follows the warning. In each case it is the last thing before the return.

Failures stay outside the listener. A status other than 0 or 1 throws with the status in the message, as the comment above the status check says, and that remains the only signal. A status of 2, for instance, gives an exception today and gives the same exception afterwards, with no listener method called. Reporting it through both channels would leave a requester handling one failure twice. I extend that comment and state the rule in the interface documentation, so nobody waits for a notification that never comes.

One consequence needs care: an exception thrown by a listener propagates out of `invoke`, and on the launch path the call has been handed over by then. I leave that alone, because swallowing it would hide a bug in the requester's code. The listener also runs on whatever thread runs the starter. Which thread that is depends on how `BroadcastRequest` executes its callback, and that still has to be checked before a screen touches its views from a listener.

The comment at the top of the file lists how each status ends, so it should mention the listener as well. The wording there and in the interface has to agree on two points: the listener is optional, and it covers only the endings without an exception. The skip is described by the user id being blank, which matches the warning text already logged on that path.

Tests should pin down one notification per quiet ending: status 0 with an intent gives only `onLaunched` with that same intent, status 1 with an id gives only `onCollided` with that same result, and the blank-id skip gives only `onSkipped`. Status 1 without an id and a status of 2 should throw and leave the listener untouched. Finally, each quiet ending should run once through the three-argument constructor, to show that a missing listener is harmless and that the result is still `Unit.INSTANCE`.

@@ -4,7 +4,8 @@
  * attaches the dimensions as a JSON data message, and asks the call model for an outgoing call
  * intent. On success it launches the intent. On a call collision it logs and returns. Any other
  * status throws. A blank user id with the session check returning true stops the call with a
- * warning instead.
+ * warning instead. An optional outcome listener is told which of the endings without an exception
+ * was reached: launched, collided or skipped.
  */
 package app.dispatch;
 
@@ -26,6 +27,29 @@
 
 public final class LiveSwapCallStarter extends LambdaBase implements Function1 {
     /**
+     * Told how an attempt to start the live swap ended. One method is called per attempt, as the
+     * last step before invoke returns. An attempt that fails with an exception calls none of
+     * them.
+     */
+    public interface OutcomeListener {
+        /**
+         * The intent was handed to the call model for launch. Its localCallId is not null.
+         */
+        void onLaunched(CallIntent callIntent);
+
+        /**
+         * An existing local call is in the way and nothing was launched. The collidedLocalCallId
+         * of the result is not null.
+         */
+        void onCollided(CallIntentCreationResult result);
+
+        /**
+         * No call was requested because the user id is blank.
+         */
+        void onSkipped();
+    }
+
+    /**
      * Placed in the CallingAppContext and passed to the TextActionFunction given to
      * launchCallIntent.
      */
@@ -35,12 +59,25 @@
      */
     public final int width;
     public final int height;
+    /**
+     * Null when the requester does not ask for the outcome.
+     */
+    public final OutcomeListener outcomeListener;
 
     public LiveSwapCallStarter(String str, int i, int i2) {
+        this(str, i, i2, null);
+    }
+
+    /**
+     * The listener may be null. It runs on the thread that runs invoke, and an exception it throws
+     * leaves invoke unchanged.
+     */
+    public LiveSwapCallStarter(String str, int i, int i2, OutcomeListener outcomeListener) {
         super(1);
         this.callSource = str;
         this.width = i;
         this.height = i2;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -74,7 +111,8 @@
             // call context, and the call model turns it into a creation result.
             CallIntentCreationResult callIntentCreationResultCreateOutgoingCall = CallModelListener.createOutgoingCall(new OutgoingCallConfig(null, "", createCallContext, newArrayList2, true, true, true, "ig_rsys_live_swap", newEmptyArrayList, 1, 0, 0, null, null, null), callModel);
             // Status 0 launches the intent, status 1 is a collision with an existing local call,
-            // and any other value throws with the status in the message.
+            // and any other value throws with the status in the message. The outcome listener is
+            // told about the first two only, the exception alone reports a failure.
             int i3 = callIntentCreationResultCreateOutgoingCall.statusCode;
             if (i3 != 0) {
                 if (i3 != 1) {
@@ -86,6 +124,10 @@
                 if (callIntentCreationResultCreateOutgoingCall.collidedLocalCallId == null) {
                     throw ObjectUtils.illegalState("Required value was null.");
                 }
+                // Told only after the check above, so the listener can rely on the collided id.
+                if (this.outcomeListener != null) {
+                    this.outcomeListener.onCollided(callIntentCreationResultCreateOutgoingCall);
+                }
                 return Unit.INSTANCE;
             }
             CallIntent callIntent = callIntentCreationResultCreateOutgoingCall.callIntent;
@@ -96,9 +138,16 @@
             // creation failed or collided.
             CallModelListener.launchCallIntent(callIntent, callModel, new TextActionFunction(str, 40), false);
             Preconditions.checkNotNullId(callIntent.localCallId);
+            // Told last, so the listener never hears of a launch that was not requested.
+            if (this.outcomeListener != null) {
+                this.outcomeListener.onLaunched(callIntent);
+            }
             return Unit.INSTANCE;
         }
         CallLogger.instance.warn("RsysSdkImpl", "Cannot start live swap: selfUserId is blank", null);
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onSkipped();
+        }
         return Unit.INSTANCE;
     }
 }
